The certificate screen's busy state is wrong when two of its actions overlap: whichever ends first reports that loading is over while the other is still running. A failed department load, photo recognition or head upload also leaves nothing to observe except the busy state going off, so a screen cannot tell failure from completion or say which photo was affected. Loading should stay on until the last running action ends, and screens should be able to observe which actions are running and which failed, including the upload type. Existing results and calls stay as they are.

Every action here handles loadingStatus the same way: it assigns true before launch, then assigns false in the success lambda and again in the failure lambda. That is correct as long as only one action runs at a time. Nothing in these functions enforces that, and the flag has no notion of who set it, so the first action to end speaks for all of them.

Overlap is easy to reach. The information screen calls modifyHead with type 1 in one place and type 2 in another on the same view model, and a recognition call can start while the department list is still loading. Take modifyHead(1, a) followed by modifyHead(2, b) before the first returns. Today loadingStatus receives true, true, then false when the first upload ends, although the second is still in flight, and false once more at the end. A progress indicator bound to it probably disappears too early, and the user can act on a half-finished state.

The second gap is failure. In deptNameInfo, ocrImg and both modifyHead functions the failure lambda does nothing but clear the flag. Only addWorkInfo publishes an outcome, through addWorkSuccess. If ocrImg(2, file) fails today, qualificationOcrBean keeps its previous value, loadingStatus becomes false, and no LiveData assigned here says that photo 2 was not recognised. The base class may well show a general message from launch, which I would have to check, but that would not tell the screen which photo to mark.

Both gaps share a cause: the view model never records an action as a thing with an identity. Once each call has one, the busy flag follows from the set of open calls, and a failure can name the call it belongs to. So I introduce ActionRun, holding a kind and the optional type argument, and have each action open one before launch and close it in whichever lambda runs.

A plain counter would fix the flag with less code, but it cannot say what is running, and it is fragile here. In addWorkInfo the success lambda closes the action and then assigns addWorkSuccess, which calls active observers synchronously. If an observer throws there, launch probably enters the failure lambda, and a counter would be decremented twice for one call, possibly cancelling out another action. Removing a specific ActionRun from a list is harmless the second time, because it is no longer there.

For the same reason ActionRun is an ordinary class and not a data class. Two recognition calls with the same type are equal in content but are still two calls. With value equality, closing the newer one could take the older one out of the list, and activeActions would then describe the wrong call. Comparing by job is a separate question, so it gets its own method, sameJobAs, which looks at kind and type.

I also consider folding the launch call into a shared wrapper that takes the body as a lambda. It would shorten the functions, but it means restating the exact lambda types that launch expects, including whether they suspend and what the failure lambda receives. Keeping each launch call where it is and replacing only the flag assignments avoids that dependency. It also leaves the ordering in each action readable, which matters because addWorkInfo publishes after closing while the others publish before.

With the new lines, the two uploads go like this. After both start, activeActions holds two MODIFY_HEAD runs with types 1 and 2, and loadingStatus has received true twice, as before. When type 1 ends, activeActions shrinks to the type 2 run and loadingStatus is not touched. When type 2 ends, the list is empty and loadingStatus becomes false. A single action on its own still gives true and then false.

For the failing ocrImg(2, file), loadingStatus still goes false if nothing else is open, and failedActions then contains one run with kind OCR and type 2. I keep failures as a list and not as one value, because heads 1 and 2 can both fail while the screen is in the background. A single LiveData value would deliver only the later of them when the observer becomes active again.

A list that only grows would be misleading, so a failure is forgotten when the same job starts again or ends successfully. A retry of OCR type 2 therefore clears its mark at once, while a failed type 1 stays listed. If two calls for the same job overlap, the last one to end decides, which is also how the result LiveData behaves, since each success simply overwrites the value.

The order inside closing a run is deliberate. It publishes the shorter list first and checks for emptiness afterwards. An observer of activeActions that starts another action during that dispatch adds its run before the check, so loadingStatus stays true and is not switched off under the new action. Failure is published after the run closes, in line with addWorkInfo, where the false outcome follows the loading update.

I need no locking for the two backing lists. The lambdas already assign LiveData through value, which is only permitted on the main thread, so the lists are touched from that thread alone. Observers receive copies made with toList, because handing out the live ArrayList would let a value that has already been delivered change later.

Existing observers keep their fields and function signatures. The visible difference for them is that loadingStatus no longer turns false while another action is open. The two new LiveData hold no value until there is something to report, like the others here. The comment in addWorkInfo that says addWorkSuccess is set after loadingStatus is cleared stops being true under overlap, so it has to speak of the closed run, and the header and the flag's own comment need the same care.

Tests should pin down the overlap first: two actions open, one ending, loadingStatus still true, then false after the second, in both orders and with one of them failing. Next come the failure entries: the right kind and type, null type for the department load and the submission, a retry clearing only its own entry, and two failed heads both listed. A last case should check that addWorkInfo still delivers true or false through addWorkSuccess after its own run has closed.

@@ -1,9 +1,11 @@
 /*
  * Backs the qualification certificate screen by exposing LiveData for a department tree, OCR
- * results, a head-modification result and submit success. Each action sets loadingStatus to true,
- * then runs a repository call through launch and stores the result in its LiveData. loadingStatus
- * is cleared in both lambdas passed to launch. Department rows arrive flat and are rebuilt into a
- * tree by deptNameInfoProcess and recursiveTree before they are published.
+ * results, a head-modification result and submit success. Each action opens an ActionRun, runs a
+ * repository call through launch and stores the result in its LiveData. Both lambdas passed to
+ * launch close that run again, and loadingStatus only turns false once no run is open.
+ * activeActions and failedActions tell which actions are still open and which ended in failure.
+ * Department rows arrive flat and are rebuilt into a tree by deptNameInfoProcess and recursiveTree
+ * before they are published.
  */
 package com.quavotia.taxidriver.mvp.authentication.qualificationcertificate
 
@@ -42,10 +44,48 @@
 
 
     /**
-     * One busy flag shared by every action below; each sets it before launch and clears it in both
-     * lambdas.
+     * The kinds of action this screen can start.
+     */
+    enum class ActionKind {
+        DEPT_NAMES,
+        ADD_WORK,
+        OCR,
+        MODIFY_HEAD
+    }
+
+    /**
+     * One call of an action. type is the value passed to ocrImg or modifyHead, and null for the
+     * actions that take none. Equality stays by identity on purpose: two calls with the same kind
+     * and type are still two calls, and each is closed on its own.
+     */
+    class ActionRun(val kind: ActionKind, val type: Int? = null) {
+
+        /**
+         * True when both calls do the same job, so that one can replace the outcome of the other.
+         */
+        fun sameJobAs(other: ActionRun): Boolean = kind == other.kind && type == other.type
+    }
+
+    // Only touched on the main thread, like the LiveData they are published through.
+    private val openRuns = ArrayList<ActionRun>()
+    private val failedRuns = ArrayList<ActionRun>()
+
+    /**
+     * One busy flag shared by every action below: true from the start of the first action until
+     * the last open one has ended.
      */
     val loadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The actions still running, oldest first. Holds no value until the first action starts.
+     */
+    val activeActions = MutableLiveData<List<ActionRun>>()
+
+    /**
+     * The actions whose last outcome was a failure, at most one entry per kind and type. An entry
+     * goes away when the same job is started again or succeeds.
+     */
+    val failedActions = MutableLiveData<List<ActionRun>>()
     val addWorkSuccess = MutableLiveData<Boolean>()
 
 
@@ -53,16 +93,16 @@
     val depNames = MutableLiveData<List<DeptNameBean>>()
 
     fun deptNameInfo() {
-        loadingStatus.value = true
+        val run = beginAction(ActionKind.DEPT_NAMES)
         launch({
 
             // The flat repository list is turned into a tree before it is assigned, so observers
             // only ever receive nested data.
             depNames.value = deptNameInfoProcess(qualificationCertificateRepository.deptNameInfo())
 
-            loadingStatus.value = false
-        }, {
-            loadingStatus.value = false
+            finishAction(run)
+        }, {
+            failAction(run)
         })
     }
 
@@ -80,7 +120,7 @@
         valid_card_img_url: String?,
         face_img_url: String?
     ) {
-        loadingStatus.value = true
+        val run = beginAction(ActionKind.ADD_WORK)
         launch({
             qualificationCertificateRepository.addWorkInfo(
                 area_name,
@@ -92,11 +132,11 @@
                 valid_card_img_url,
                 face_img_url
             )
-            loadingStatus.value = false
-            // Set after loadingStatus is cleared, and only once the repository call has returned.
+            finishAction(run)
+            // Set after this run is closed, and only once the repository call has returned.
             addWorkSuccess.value = true
         }, {
-            loadingStatus.value = false
+            failAction(run)
             // The same LiveData carries false here, so one observer sees both outcomes.
             addWorkSuccess.value = false
         })
@@ -106,14 +146,14 @@
         // The file becomes a multipart part named "file" with its own file name, sent with type.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val partfile = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        loadingStatus.value = true
+        val run = beginAction(ActionKind.OCR, type)
         launch({
             qualificationOcrBean.value = qualificationCertificateRepository.ocrImg(type, partfile)
 
 
-            loadingStatus.value = false
-        }, {
-            loadingStatus.value = false
+            finishAction(run)
+        }, {
+            failAction(run)
 
         })
     }
@@ -122,12 +162,12 @@
     fun modifyHead(type: Int, file: File) {
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val partfile = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        loadingStatus.value = true
+        val run = beginAction(ActionKind.MODIFY_HEAD, type)
         launch({
             midifyBean.value = qualificationCertificateRepository.midifyHead(type, partfile)
-            loadingStatus.value = false
-        }, {
-            loadingStatus.value = false
+            finishAction(run)
+        }, {
+            failAction(run)
 
         })
     }
@@ -139,17 +179,60 @@
     fun modifyHead(
         type: Int
     ) {
-        loadingStatus.value = true
+        val run = beginAction(ActionKind.MODIFY_HEAD, type)
         launch({
             midifyBean.value =
                 qualificationCertificateRepository.midifyHead(type)
+            finishAction(run)
+        }, {
+            failAction(run)
+
+        })
+    }
+
+
+    /**
+     * Opens a run before launch. An earlier failure of the same job is forgotten, since this call
+     * decides its outcome anew.
+     */
+    private fun beginAction(kind: ActionKind, type: Int? = null): ActionRun {
+        val run = ActionRun(kind, type)
+        openRuns.add(run)
+        forgetFailure(run)
+        activeActions.value = openRuns.toList()
+        loadingStatus.value = true
+        return run
+    }
+
+    private fun finishAction(run: ActionRun) {
+        forgetFailure(run)
+        closeRun(run)
+    }
+
+    private fun failAction(run: ActionRun) {
+        closeRun(run)
+        failedRuns.removeAll { it.sameJobAs(run) }
+        failedRuns.add(run)
+        failedActions.value = failedRuns.toList()
+    }
+
+    /**
+     * Closing the same run twice is harmless, because only that run is taken out of the list.
+     */
+    private fun closeRun(run: ActionRun) {
+        openRuns.remove(run)
+        activeActions.value = openRuns.toList()
+        // Checked after publishing, so an action started by an observer keeps the flag on.
+        if (openRuns.isEmpty()) {
             loadingStatus.value = false
-        }, {
-            loadingStatus.value = false
-
-        })
-    }
-
+        }
+    }
+
+    private fun forgetFailure(run: ActionRun) {
+        if (failedRuns.removeAll { it.sameJobAs(run) }) {
+            failedActions.value = failedRuns.toList()
+        }
+    }
 
     /**
      * Roots are rows with parent_id 0, each filled by recursiveTree. With A(id 1, parent 0), B(id
